Exam results carry GPA, percentage, rank and total marks as text, exactly as the server sends them. Any screen that wants to sort students by rank, compare GPAs or show a percentage bar has to parse these strings itself. That means repeating try/catch and blank checks, and placeholders like "N/A" for absent students can crash it. The result model should offer numeric views of these four values alongside the existing text getters. A value that is missing, blank or not a number should come back as no value rather than an exception. The JSON mapping and the existing getters must stay exactly as they are.

The class is a plain Gson-bound holder for one student's exam result. Its header comment already states the awkward part. Values that look numeric, such as GPA and percentage, arrive as strings, and only id, stExamFlg and yaerId are Integer. So stGPA, stPercentage, stdRank and stdTotalOm are all declared String with @SerializedName keys STGPA, STPERCENTAGE, STDRANK and STDTOTALOM. Their getters hand the raw text back. Nothing in the model turns that text into a number.

The need comes from what a result is for. Results are walked in a loop over the list that ExamResponse returns. Anything that ranks students, highlights the top GPA or draws a percentage has to call Double.parseDouble or Integer.parseInt on these strings. Each such call site has to remember to guard null, trim whitespace, and catch NumberFormatException for placeholders a school system may put in the field for an absent or withheld student. Doing that once, in the model that owns the fields, is the natural place.

I do not want to change the field types to Double or Integer. The server may send text that is not a number. Gson would then fail the whole response rather than one field, and every caller of getStGPA and friends expects a String today. The stored JSON contract and the existing getters stay untouched. Instead I offer read-only numeric views next to the text getters: getStGPAAsDouble, getStPercentageAsDouble, getStdRankAsInteger and getStdTotalOmAsDouble. Rank is a position, so it gets Integer. GPA, percentage and total obtained marks can carry decimals, so they get Double. They return boxed types, matching how id and yaerId are already boxed, so "no usable value" is expressed as null.

The parsing lives in two private static helpers, parseDecimal and parseWhole. I place them right after the field declarations so the getters that use them stay short. Both return null for a null input. Both trim the text and return null if nothing is left. Both catch NumberFormatException and return null. parseDecimal additionally rejects NaN and infinite results, because Double.parseDouble happily accepts the words "NaN" and "Infinity". A GPA of infinity would only mislead a sort or a chart. I write that check as an explicit if rather than a ternary mixing null and a primitive, so the boxing is obvious to a reader.

I deliberately do not strip a trailing percent sign, a grade suffix or an ordinal ending such as "th". I do not know that the server ever sends those, and guessing at formats would make the helpers silently accept text that means something else. If such formats turn up, they can be handled explicitly later. For rank, Integer.parseInt rejects "1.0" and "5th" alike, and both give null. That is the conservative reading.

Some concrete values show the difference. Suppose STGPA is " 3.60 ". Today getStGPA returns " 3.60 " and a caller doing Double.parseDouble on it gets 3.6 only because parseDouble tolerates surrounding whitespace. With the new view, getStGPAAsDouble returns 3.6 directly. Now suppose STGPA is "N/A". Today a caller's parseDouble throws NumberFormatException. The new getter returns null and getStGPA still returns "N/A". If STDRANK is "5", getStdRankAsInteger returns 5. If it is "5th" or absent, it returns null, while getStdRank keeps returning "5th" or null as before.

The header comment has to stay true. It still correctly says the values arrive as strings and that only three fields are Integer. I extend it with a sentence saying the string getters return the text unchanged and that numeric views of GPA, percentage, rank and total sit alongside them, giving null when the text is not a number. No field comment becomes false. The fields themselves, their annotations and every existing getter and setter are untouched, so Gson binding and the loop over results behave exactly as now.

Because the new methods are getters, I should consider whether Gson would pick them up on serialization. It does not. Gson works from fields, not accessor methods, and @Expose is only on fields. So any request that serializes a Result produces the same JSON as today. The helpers are private and static, so they add nothing to the class's public surface beyond the four getters.

A test should pin down the conversion rules per getter. A plain value such as "3.6" or "78.25" should yield the matching Double. Surrounding whitespace should be tolerated. Null, the empty string and a string of spaces should all yield null. Non-numeric text like "N/A" and "-" should yield null rather than throw. "NaN" and "Infinity" should yield null from the decimal getters. For rank, "5" should give 5, while "5.0" and "5th" give null. It should also confirm that the text getters still return the raw strings unchanged after the numeric getters are called, since the views must not mutate the fields.

Callers that already parse these strings themselves keep working. They can move to the new getters at their own pace. Nothing else in the file needs to change for this.

@@ -4,7 +4,9 @@
  * together with a nested SectionDetails object and the list of per-subject Mark entries. Each
  * field is bound by the JSON key in its @SerializedName, not by its Java name, so odd spellings
  * such as the field yaerId and the key STREMAKRS must stay as they are. Values that look numeric,
- * such as GPA and percentage, arrive as strings; only id, stExamFlg and yaerId are Integer.
+ * such as GPA and percentage, arrive as strings; only id, stExamFlg and yaerId are Integer. The
+ * string getters return that text unchanged; numeric views of GPA, percentage, rank and total sit
+ * alongside them and give null when the text is missing, blank or not a number.
  */
 package com.obnonia.shikshya.model.exam.examResponse;
 
@@ -117,6 +119,48 @@
     @Expose
     private Object updatedAt;
 
+    /**
+     * Reads a decimal value held as text. Returns null when the text is null, blank, not a number,
+     * or not finite, so callers need no try/catch of their own.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a whole number held as text. Returns null when the text is null, blank or not a whole
+     * number.
+     */
+    private static Integer parseWhole(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Object getCreatedAt() {
         return createdAt;
     }
@@ -165,10 +209,24 @@
         return stGPA;
     }
 
+    /**
+     * Returns the GPA as a number, or null when "STGPA" is missing or not a number.
+     */
+    public Double getStGPAAsDouble() {
+        return parseDecimal(stGPA);
+    }
+
     public String getStPercentage() {
         return stPercentage;
     }
 
+    /**
+     * Returns the percentage as a number, or null when "STPERCENTAGE" is missing or not a number.
+     */
+    public Double getStPercentageAsDouble() {
+        return parseDecimal(stPercentage);
+    }
+
     public String getStRemarks() {
         return stRemarks;
     }
@@ -205,10 +263,24 @@
         return stdRank;
     }
 
+    /**
+     * Returns the rank as a whole number, or null when "STDRANK" is missing or not a whole number.
+     */
+    public Integer getStdRankAsInteger() {
+        return parseWhole(stdRank);
+    }
+
     public String getStdTotalOm() {
         return stdTotalOm;
     }
 
+    /**
+     * Returns the total as a number, or null when "STDTOTALOM" is missing or not a number.
+     */
+    public Double getStdTotalOmAsDouble() {
+        return parseDecimal(stdTotalOm);
+    }
+
     public Object getUpdatedAt() {
         return updatedAt;
     }
